The login result handler for the YouLong channel is hard to follow. All of the success work (storing the user name and token, restarting the play-time clock, building the server-check session data, reporting success and binding the floating widget) sits three levels deep inside `onFinished`. The "fail" and "cancel" outcomes are two separate branches that do exactly the same thing. Please restructure the handler so the outcome dispatch can be read at a glance and the success path stands on its own. Every outcome must still produce exactly the same calls, in the same order, with the same values as today.

`onFinished` reads the "state" extra from the result Intent and returns silently when it is empty. Otherwise it compares it against three literals. The "success" branch holds about thirty lines at sixteen spaces of indentation. It logs, copies "userName" and "token" from the Intent into the plugin, sets `userId` to the user name and resets `YouLongSdkPlugin.startTime`. Then it fills a `JSONObject` inside a try/catch and hands it to `CommonBackLoginInfo`, calls `CallbackUtil.loginSuccess` and binds the float. The "fail" and "cancel" branches each call `CallbackUtil.loginFail(activity, loginPlugin.loginCallBack, -1)`, character for character the same.

The awkwardness is structural, not behavioural. Deciding which outcome happened and carrying out a successful login are mixed together in one method. The session-data block, with its swallowed exception, is buried in the middle of the success path. Anyone who changes the failure handling has to remember to change it in two places, and a reader who meets two branches has to check whether they really match.

I will keep the outer `TextUtils.isEmpty` check and the `if`/`else if` chain where they are. The success branch shrinks to a single call to a new private method, `onLoginSuccess(Intent)`. "fail" and "cancel" merge into one condition joined with `||`. The body of the success branch moves into that method at method indentation. The JSON building moves into a second private method, `saveSessionData()`, which `onLoginSuccess` calls where the block used to be. This way the three layers are each readable on their own: which outcome, what a successful login does, and how the server-check data is built.

One alternative is to flatten `onFinished` with early returns, or with a switch on the state string. That would re-indent the whole method and still leave the success body inline, so the main complaint would not be solved. A switch would also need a guard for a null state, which `isEmpty` already covers. Keeping the existing chain and pulling the bodies out gives the smallest change that actually separates the concerns.

Behaviour must not move. Inside `onLoginSuccess` the statements keep their order: the log with tag "123" and message "login.onFinished", the `userName` and `token` assignments, `userId`, `startTime`, then session data, then `loginSuccess`, then `bindYxFloat`. Each keeps the receiver it has now. The PId lookup still uses the `activity` field. The game id, the success report and the float binding still use `YouLongSdkPlugin.activity`. I am deliberately not merging those two activity references. They may not be the same object, and treating them as one would be a behaviour change disguised as a cleanup. `onLoginSuccess` needs the Intent for the two extras, so it takes it as a parameter. The `Context` argument of `onFinished` was never used, and nothing changes there.

The try/catch moves whole into `saveSessionData()`. Any exception from `PhoneInfoUtil`, from `put` or from `setSessionData` is still dropped, and control returns to `onLoginSuccess`, which goes on to report success. The comment that explains this currently says success is reported "below", which becomes false once the JSON building lives in its own method. I will reword it to say the caller still reports success. The Chinese comments travel with the code they describe, and the comment about `loginCallBack` versus the static callback stays above the `loginSuccess` call.

Example inputs make the equivalence concrete. With state "cancel", today the third comparison matches and `loginFail(activity, loginPlugin.loginCallBack, -1)` runs. Under the new condition, `state.equals("fail")` is false, `state.equals("cancel")` is true, and the same call runs with the same -1. With state "success", userName "abc" and token "t1", today `userName` and `userId` become "abc" and `token` becomes "t1". The JSON gets channel "yl" and token "t1", and `loginSuccess` receives "abc" twice with "yl". The new path produces exactly those values in the same order. A state of "FAIL" or "done" matches nothing in either version and does nothing, because `equals` stays case-sensitive. An empty or missing state still stops at the `isEmpty` check.

`YlLoginCallback` is built elsewhere in the plugin as `new YlLoginCallback(this, activity)`. The constructor and the package-private fields `activity` and `loginPlugin` stay unchanged, so that call still compiles and behaves the same. Both new methods are private, so nothing outside the class can start depending on them. The file's header comment describes outcomes, not structure, and it stays accurate.

A test should drive `onFinished` with Intents for each state. "fail" and "cancel" should each produce exactly one `loginFail` with -1, and "success" should produce one `loginSuccess` with the user name passed twice and "yl". An empty state and an unknown state should produce no callback at all. A second success test should make the PId lookup throw. It should assert that `setSessionData` is skipped while `loginSuccess` and the float binding still happen, which pins down the swallowed-exception behaviour now isolated in `saveSessionData()`.

@@ -37,45 +37,49 @@
         String state = intent.getStringExtra("state");
         if (!TextUtils.isEmpty(state)) {
             if (state.equals("success")) {
-                Log.i("123", "login.onFinished");
-                loginPlugin.userName = intent.getStringExtra("userName");
-                loginPlugin.token = intent.getStringExtra("token");
-
-                //此方法请传入intent中的userName
-                loginPlugin.userId = loginPlugin.userName;
-                // the play time of the role reports counts from here
-                YouLongSdkPlugin.startTime = System.currentTimeMillis();
-                //标务器验证参数
-                JSONObject jsonObject = new JSONObject();
-                // An exception while building the JSON is dropped, so setSessionData is skipped
-                // but login success is still reported below.
-                try {
-                    jsonObject.put("pid", PhoneInfoUtil.getYouLongPId(activity));
-                    jsonObject.put("token", loginPlugin.token);
-                    jsonObject.put("channel", "yl");
-                    jsonObject.put("game_id", PhoneInfoUtil.getGameId(YouLongSdkPlugin.activity));
-                    CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
-                } catch (Exception e) {
-                }
-
-                // userName is passed as both the id and the name, and the result goes to the
-                // plugin's loginCallBack, which init set, not to the static callBack.
-                CallbackUtil.loginSuccess(
-                        YouLongSdkPlugin.activity,
-                        loginPlugin.userName,
-                        loginPlugin.userName,
-                        "yl",
-                        loginPlugin.loginCallBack);
-
-
-                //绑定悬浮球
-                YLGameSDK.bindYxFloat(YouLongSdkPlugin.activity);
-
-            } else if (state.equals("fail")) {
-                CallbackUtil.loginFail(activity, loginPlugin.loginCallBack, -1);
-            } else if (state.equals("cancel")) {
+                onLoginSuccess(intent);
+            } else if (state.equals("fail") || state.equals("cancel")) {
                 CallbackUtil.loginFail(activity, loginPlugin.loginCallBack, -1);
             }
         }
     }
+
+    private void onLoginSuccess(Intent intent) {
+        Log.i("123", "login.onFinished");
+        loginPlugin.userName = intent.getStringExtra("userName");
+        loginPlugin.token = intent.getStringExtra("token");
+
+        //此方法请传入intent中的userName
+        loginPlugin.userId = loginPlugin.userName;
+        // the play time of the role reports counts from here
+        YouLongSdkPlugin.startTime = System.currentTimeMillis();
+        saveSessionData();
+
+        // userName is passed as both the id and the name, and the result goes to the
+        // plugin's loginCallBack, which init set, not to the static callBack.
+        CallbackUtil.loginSuccess(
+                YouLongSdkPlugin.activity,
+                loginPlugin.userName,
+                loginPlugin.userName,
+                "yl",
+                loginPlugin.loginCallBack);
+
+        //绑定悬浮球
+        YLGameSDK.bindYxFloat(YouLongSdkPlugin.activity);
+    }
+
+    //标务器验证参数
+    // An exception while building the JSON is dropped, so setSessionData is skipped
+    // but the caller still reports login success.
+    private void saveSessionData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pid", PhoneInfoUtil.getYouLongPId(activity));
+            jsonObject.put("token", loginPlugin.token);
+            jsonObject.put("channel", "yl");
+            jsonObject.put("game_id", PhoneInfoUtil.getGameId(YouLongSdkPlugin.activity));
+            CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
+        } catch (Exception e) {
+        }
+    }
 }
